The two request kinds handled by this observer, product search and category listing, run the same failure handling and the same page merge. Each is written out twice, once per kind, with renamed locals. Only the follow-up request differs between them, but that is hard to see amid the copies. Any future fix to paging or to the empty view must be made twice, and the copies can silently drift apart. The observer should be restructured so both kinds share one failure path and one merge path, and differ only in the request they issue. Behaviour must stay exactly as it is.

Today both onError and onSuccess switch on kind. In onError the two branches are identical apart from the local name: f versus f2. Each sets isLoading to false, hides progressBar and shows emptyView. The comment inside case 0 already says this: both kinds clear loading, hide the progress bar and show the empty view. So the switch adds nothing except a second copy.

In onSuccess each branch does two separate jobs. First it builds a follow-up request and subscribes a ResponseObserver to it, then stores that observer as currentRequest. Second it merges the delivered records into the fragment's products. That means clearing isLoading, hiding the progress bar, copying currentPage into loadedPages, clearing the list on page 1, appending, calling adapter.g(), and setting emptyView from the merged list. The second job is character for character the same in both branches, except that case 0 uses f, records and target and the default branch uses f2, records2 and target2. Only the first job differs in substance.

The differences in the first job are small and concrete. Kind 0 calls searchProducts with the V1_2.I() value and searchQuery, maps with DispatchCallback(1) and observes with ResponseObserver(24). Any other kind calls getCategoryProducts with categoryNo, the V1_2.I() value and a fixed 1, maps with DispatchCallback(2) and observes with ResponseObserver(25). Scheduling is the same for both: subscribeOn the computation scheduler and observeOn the main thread. The fragment is already known to create the observer with kind 0 for search and kind 1 for the category listing. ResponseObserver casts its target back to this class and reaches observer.fragment to set totalCount and call updateCountText.

The weakness is maintenance, not a current bug. The paging rule (page 1 replaces, later pages append) and the empty-view rule (follow the merged list, not the response) are each written twice. The paging and empty-view comments sit only in case 0. Someone fixing the merge for search results could easily leave the category listing behind.

I want to split the class along the line that already exists in the code. The failure path becomes one static helper taking the fragment, and onError simply calls it. No switch is needed, because no branch ever differed. The merge becomes a second static helper taking the fragment and the records. Its body is the existing merge lines, and the page comments move into its doc comment so they stay next to the code they describe. Building and subscribing the follow-up request becomes an instance method, because it needs kind and passes this into ResponseObserver. It returns the subscribed observer so onSuccess can store it as currentRequest.

I considered keeping the switch in onSuccess and pulling out only the merge. That would leave two copies of the SingleMap, subscribeOn, observeOn and subscribe chain, which is exactly the part that must stay identical between kinds. Choosing the request, the mapper number and the ResponseObserver kind inside one method keeps that chain single. I also considered a table keyed by kind, but with only two kinds an if on kind == 0 reads more plainly. It also mirrors the existing rule that anything other than 0 means the category listing, which an else expresses directly.

Order matters and I will keep it. Today each branch subscribes the follow-up request, then assigns currentRequest, then clears isLoading and merges. In the new onSuccess, currentRequest is assigned from the helper's return value, and the helper has already subscribed before returning, so the assignment still follows the subscription. The merge runs after that, as before.

Within the request builder I also keep the argument order for each API call. searchProducts still receives the mode first and the query second. getCategoryProducts still receives categoryNo, then the V1_2.I() value, then 1. The only reordering is that the settingsStore field is read earlier: before V1_2.I() in the search case and before categoryNo in the category case. That is a plain field read with no side effect, so the request is unchanged.

The public surface stays as it is. The constructor signature and the public final fields kind and fragment are unchanged, which matters because ResponseObserver reads fragment from this class. The new helpers are private, so nothing outside can come to depend on them. The SettingsStore import gets used by the builder, the same way the default branch uses it today.

Two examples show that the results match. Take kind 0 with currentPage 1, a fragment holding five products, and a response of three records. Today case 0 subscribes ResponseObserver(24) on searchProducts, clears the five, adds the three and hides emptyView. With the new code the builder takes the kind == 0 path, subscribes ResponseObserver(24) on searchProducts, and mergeRecords sees loadedPages equal to 1. It clears, adds the three, and emptyView is GONE because the list is not empty.

Now take kind 1 with currentPage 3, twenty products held, and an empty response. Today the default branch subscribes ResponseObserver(25) on getCategoryProducts with categoryNo, leaves the twenty in place, adds nothing, and keeps emptyView GONE. With the new code it is the same: the else path builds the same request, and mergeRecords skips the clear because loadedPages is 3. The list stays at twenty and emptyView stays GONE.

Errors follow one path. Whether kind is 0 or 1, onError now calls the shared helper. It sets isLoading to false, hides progressBar and shows emptyView, the same three effects each branch applies today. Tests should pin down four things. Page 1 replaces and page 3 appends for both kinds. An empty later page keeps emptyView hidden while an empty first page shows it. Kind 0 issues searchProducts with ResponseObserver(24) and any other kind issues getCategoryProducts with ResponseObserver(25). And currentRequest is the observer returned from the subscribed request.

Several comments have to move with the code. The class header gains a sentence saying both kinds share one merge and one failure path. The kind field's doc stays accurate because the pairings it lists are unchanged. The comments about scheduling and paging move into the new methods, and the comment about currentRequest stays in onSuccess, all with their wording kept, so none of them becomes false.

@@ -3,7 +3,8 @@
  * product search and any other kind for a category listing. On success it subscribes a further
  * request of the same sort, whose response is mapped by a DispatchCallback and handled by a
  * ResponseObserver kept as currentRequest. It then merges the delivered records into the
- * fragment's products. An error in either kind stops loading and shows the empty view.
+ * fragment's products. An error in either kind stops loading and shows the empty view. Both
+ * kinds share one merge path and one failure path; only the follow-up request differs.
  */
 package app.ui;
 
@@ -39,87 +40,77 @@
 
     @Override
     public final void onError(Throwable e) {
-        switch (kind) {
-            case 0:
-                ShopCategoryProductFragment f = this.fragment;
-                // Both kinds clear loading on failure. Both kinds hide the progress bar and show
-                // the empty view.
-                f.isLoading = false;
-                f.binding.progressBar.setVisibility(View.GONE);
-                f.binding.emptyView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ShopCategoryProductFragment f2 = this.fragment;
-                f2.isLoading = false;
-                f2.binding.progressBar.setVisibility(View.GONE);
-                f2.binding.emptyView.setVisibility(View.VISIBLE);
-                break;
-        }
+        showFailure(this.fragment);
+    }
+
+    /**
+     * Both kinds clear loading on failure. Both kinds hide the progress bar and show the empty
+     * view.
+     */
+    private static void showFailure(ShopCategoryProductFragment f) {
+        f.isLoading = false;
+        f.binding.progressBar.setVisibility(View.GONE);
+        f.binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onSuccess(Object value) {
-        switch (kind) {
-            case 0:
-                ArrayList records = (ArrayList) value;
-                ShopCategoryProductFragment f = this.fragment;
-                SettingsViewModel viewModel = f.recordViewModel;
-                String query = f.searchQuery;
-                // The search request is built from the value of V1_2.I() and the fragment's
-                // searchQuery.
-                int mode = com.google.android.gms.internal.measurement.V1_2.I();
-                Single request = ((ApiService) viewModel.settingsStore.api).searchProducts(mode, query);
-                DispatchCallback mapper = new DispatchCallback(1);
-                // The mapping runs on the computation scheduler, and the result is delivered on
-                // the main thread.
-                Single mapped = new SingleMap<>(request, mapper)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
-                ResponseObserver req = new ResponseObserver(24, this);
-                mapped.subscribe(req);
-                // currentRequest holds the newest subscription and replaces any earlier one the
-                // fragment held.
-                f.currentRequest = req;
-                f.isLoading = false;
-                f.binding.progressBar.setVisibility(View.GONE);
-                f.loadedPages = f.currentPage;
-                ArrayList target = f.products;
-                // Page 1 replaces the list and later pages append: with currentPage 1 the old
-                // products are cleared before adding, and with currentPage 3 the records go after
-                // the existing ones.
-                if (f.loadedPages == 1) target.clear();
-                target.addAll(records);
-                f.adapter.g();
-                // The empty view follows the merged list rather than this response alone, so an
-                // empty later page keeps earlier products visible.
-                f.binding.emptyView.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                ArrayList records2 = (ArrayList) value;
-                ShopCategoryProductFragment f2 = this.fragment;
-                SettingsViewModel store = f2.recordViewModel;
-                int mode2 = f2.categoryNo;
-                SettingsStore repo = store.settingsStore;
-                int locale = com.google.android.gms.internal.measurement.V1_2.I();
-                // Unlike kind 0, this request uses the fragment's categoryNo, the V1_2.I() value
-                // and a fixed 1.
-                Single request2 = ((ApiService) repo.api).getCategoryProducts(mode2, locale, 1);
-                DispatchCallback mapper2 = new DispatchCallback(2);
-                Single mapped2 = new SingleMap<>(request2, mapper2)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
-                ResponseObserver req2 = new ResponseObserver(25, this);
-                mapped2.subscribe(req2);
-                f2.currentRequest = req2;
-                f2.isLoading = false;
-                f2.binding.progressBar.setVisibility(View.GONE);
-                f2.loadedPages = f2.currentPage;
-                ArrayList target2 = f2.products;
-                if (f2.loadedPages == 1) target2.clear();
-                target2.addAll(records2);
-                f2.adapter.g();
-                f2.binding.emptyView.setVisibility(target2.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
+        ArrayList records = (ArrayList) value;
+        ShopCategoryProductFragment f = this.fragment;
+        // currentRequest holds the newest subscription and replaces any earlier one the
+        // fragment held.
+        f.currentRequest = subscribeFollowUp(f);
+        mergeRecords(f, records);
+    }
+
+    /**
+     * Builds and subscribes the follow-up request for this observer's kind. Kind 0 searches with
+     * the value of V1_2.I() and the fragment's searchQuery; any other kind lists the fragment's
+     * categoryNo with the V1_2.I() value and a fixed 1. The mapping runs on the computation
+     * scheduler, and the result is delivered on the main thread.
+     */
+    private ResponseObserver subscribeFollowUp(ShopCategoryProductFragment f) {
+        SettingsViewModel viewModel = f.recordViewModel;
+        SettingsStore repo = viewModel.settingsStore;
+        Single request;
+        DispatchCallback mapper;
+        int observerKind;
+        if (kind == 0) {
+            String query = f.searchQuery;
+            int mode = com.google.android.gms.internal.measurement.V1_2.I();
+            request = ((ApiService) repo.api).searchProducts(mode, query);
+            mapper = new DispatchCallback(1);
+            observerKind = 24;
+        } else {
+            int categoryNo = f.categoryNo;
+            int locale = com.google.android.gms.internal.measurement.V1_2.I();
+            request = ((ApiService) repo.api).getCategoryProducts(categoryNo, locale, 1);
+            mapper = new DispatchCallback(2);
+            observerKind = 25;
         }
+        Single mapped = new SingleMap<>(request, mapper)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        ResponseObserver req = new ResponseObserver(observerKind, this);
+        mapped.subscribe(req);
+        return req;
+    }
+
+    /**
+     * Stops loading and merges the delivered records into the fragment's products. Page 1
+     * replaces the list and later pages append: with currentPage 1 the old products are cleared
+     * before adding, and with currentPage 3 the records go after the existing ones. The empty
+     * view follows the merged list rather than this response alone, so an empty later page keeps
+     * earlier products visible.
+     */
+    private static void mergeRecords(ShopCategoryProductFragment f, ArrayList records) {
+        f.isLoading = false;
+        f.binding.progressBar.setVisibility(View.GONE);
+        f.loadedPages = f.currentPage;
+        ArrayList target = f.products;
+        if (f.loadedPages == 1) target.clear();
+        target.addAll(records);
+        f.adapter.g();
+        f.binding.emptyView.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
